ScanIdBuilder keeps its host in three nullable fields, and execute() works out which one is set through nested fallbacks that repeat the same launch three times. Nothing in the types says that exactly one host exists, so a builder without one would silently do nothing. Any scan type other than GT is also sent as the SV value. Restructure the builder so that the chosen host is always present and each scan type carries its own extra value. Existing callers must compile unchanged, and the launched activity, request code and extra must stay the same.

The builder currently stores its host as activity, fragment and supportFragment, all nullable and all starting as null. Each of the three private constructors fills one of them. The rule that exactly one is set is therefore true, but it lives only in the constructors and in a comment above execute(). The compiler knows nothing about it, which is why every use in execute() needs a safe call.

execute() pays for that. It tries fragment, then supportFragment, then activity, with ?: and two nested run blocks. A successful launch stops the chain only because startActivityForResult returns Unit, which is not null. That is a subtle thing for control flow to depend on. The last branch is activity?.startActivityForResult, so if no field were set, the method would return without launching anything and without any sign of failure. A fourth kind of host would need a field, a constructor, a factory and another level of nesting, and forgetting the last of these would produce exactly that silent result.

The scan type has a smaller version of the same weakness. The enum has GT and SV, and execute() maps them with an if whose else branch yields "scan_type_sv". For two values that is correct, but a third value would be sent as SV with no complaint from the compiler. Putting the string on the enum constant as extraValue makes it impossible to declare a type without deciding what is sent for it. I make the property internal rather than private, because Kotlin does not let an outer class read the private members of a nested class.

For the host, I replace the three fields with one constructor parameter, launch, a function that takes the request code and the extra. Each companion factory passes a lambda that calls startActivityForResult<ScanIdActivity> on its own host. The choice is then made once, in the factory where the host type is already known, and is not rediscovered later. Since launch is not nullable, a builder without a host cannot be constructed.

I considered a sealed host class with three subclasses and a when in execute(). It would also be exhaustive, but it adds three wrapper types whose only purpose is to be unwrapped again one method later. Reducing everything to an Activity and launching from there is shorter still, but it is wrong for fragments: a launch made on the activity does not deliver its result to the fragment's onActivityResult in the same way. The launch has to stay on the host that the caller handed in, and the lambdas keep it there.

Two examples show that the outcome does not move. With forSupportFragment(f).scanType(ScanType.SV).execute(), the present code computes "scan_type_sv", finds fragment null, and launches from f with request code 11 and extra_scan_type set to "scan_type_sv". In the new code, execute() calls launch with 11 and the pair of "extra_scan_type" and "scan_type_sv", and the lambda launches from f with both. With forActivity(a).requestCode(42).execute(), the present code falls through both fragment branches and launches from a with 42 and "scan_type_gt". The new code passes the same two values directly to the lambda that holds a.

Timing needs a little care. The lambda receives requestCode and the extra as arguments when execute() runs, so setters called after the factory still count, and calling execute() twice still launches twice. The lambda holds a strong reference to its host for as long as the builder lives, just as the field does today, so the lifetime of an activity or fragment is unaffected.

The callers' side stays compatible. IdScanFragment picks between ScanIdBuilder.ScanType.GT and ScanIdBuilder.ScanType.SV and starts from ScanIdBuilder.forSupportFragment(this); those names, parameter types and the returned ScanIdBuilder all remain. The constructors are private, so merging them into one cannot affect any other class. The key "extra_scan_type" and both values are presumably read by ScanIdActivity, so I keep them character for character. The header comment speaks of several constructors and the comment on execute() describes the ?: chain, so both have to be rewritten to match.

A test should go through each of the three factories and check that the intent targets ScanIdActivity, that it is launched from the host that was passed in, and that the request code is 11 by default and the given code otherwise. It should also check the extra for both scan types, including GT when scanType is never called. That covers every path the restructuring touches.

@@ -2,7 +2,8 @@
  * Builds and fires a request to open ScanIdActivity for a result, from an activity, a platform
  * fragment or an AndroidX fragment. The caller picks the host through one of the companion
  * factories, may set the scan type and request code with chained setters, and then calls execute.
- * The constructors are private, so the host is fixed when the builder is created.
+ * The constructor is private and takes the launch call of the chosen host, so the host is fixed
+ * when the builder is created.
  */
 package info.obvobex.formslib.ui
 
@@ -12,29 +13,16 @@
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.support.v4.startActivityForResult
 
-class ScanIdBuilder {
-    enum class ScanType { GT, SV }
+class ScanIdBuilder private constructor(
+    private val launch: (requestCode: Int, scanTypeExtra: Pair<String, String>) -> Unit
+) {
+    enum class ScanType(internal val extraValue: String) { GT("scan_type_gt"), SV("scan_type_sv") }
 
     /**
      * If the setters are not called, the request code is REQUEST_CODE and the scan type is GT.
      */
     private var requestCode = REQUEST_CODE
     private var scanType = ScanType.GT
-    private var activity: Activity? = null
-    private var fragment: Fragment? = null
-    private var supportFragment: androidx.fragment.app.Fragment? = null
-
-    private constructor(activity: Activity) {
-        this.activity = activity
-    }
-
-    private constructor(fragment: Fragment) {
-        this.fragment = fragment
-    }
-
-    private constructor(fragment: androidx.fragment.app.Fragment) {
-        this.supportFragment = fragment
-    }
 
     fun scanType(type: ScanType): ScanIdBuilder {
         this.scanType = type
@@ -47,32 +35,27 @@
     }
 
     /**
-     * The scan type is passed to the activity as the string extra extra_scan_type. Each
-     * constructor sets exactly one host field, so the ?: chain tries the platform fragment, then
-     * the support fragment, then the activity, and launches from whichever one is set.
+     * The scan type is passed to the activity as the string extra extra_scan_type. The launch
+     * call comes from the companion factory, so the activity is always started from the host that
+     * the caller chose there.
      */
     fun execute() {
-        val scanType = if (this.scanType == ScanType.GT) "scan_type_gt" else "scan_type_sv"
-        fragment?.startActivityForResult<ScanIdActivity>(requestCode, "extra_scan_type" to scanType)
-            ?: run {
-                supportFragment?.startActivityForResult<ScanIdActivity>(
-                    requestCode,
-                    "extra_scan_type" to scanType
-                ) ?: run {
-                    activity?.startActivityForResult<ScanIdActivity>(
-                        requestCode, "extra_scan_type" to scanType
-                    )
-                }
-            }
+        launch(requestCode, "extra_scan_type" to scanType.extraValue)
     }
 
     companion object {
         private const val REQUEST_CODE = 11
 
-        fun forActivity(activity: Activity) = ScanIdBuilder(activity)
+        fun forActivity(activity: Activity) = ScanIdBuilder { requestCode, scanTypeExtra ->
+            activity.startActivityForResult<ScanIdActivity>(requestCode, scanTypeExtra)
+        }
 
-        fun forFragment(fragment: Fragment) = ScanIdBuilder(fragment)
+        fun forFragment(fragment: Fragment) = ScanIdBuilder { requestCode, scanTypeExtra ->
+            fragment.startActivityForResult<ScanIdActivity>(requestCode, scanTypeExtra)
+        }
 
-        fun forSupportFragment(supportFragment: androidx.fragment.app.Fragment) = ScanIdBuilder(supportFragment)
+        fun forSupportFragment(supportFragment: androidx.fragment.app.Fragment) = ScanIdBuilder { requestCode, scanTypeExtra ->
+            supportFragment.startActivityForResult<ScanIdActivity>(requestCode, scanTypeExtra)
+        }
     }
 }
